When the bookings tab opens, the toolbar and tab bar play their half-second slide even though there is no earlier screen to move away from. A logged-out user watches both bars leave before the login screen settles, and a logged-in user's tabs can only turn visible late in the slide. The first time the bars are positioned for a newly created view, they should take their final place and visibility at once. Later switches between login and bookings should keep sliding as they do today. How the page content itself enters should not change.

The two app bars have four helpers, one collapse and one expand for each, and all four do the same thing: they take the bar's property animator, give it a target translation, a 500 ms duration, an update listener and an interpolator, and start it. None of them offers a way to reach the end state directly, so whoever calls collapseAll or expandAll always gets motion, including right after the view is set up.

That motion makes sense when one screen replaces another. It makes no sense for the first placement, because the bars sit wherever the layout puts them and the user has seen no bookings or login screen yet. The slide then works as a correction of the starting layout played out in front of the user, and that is the awkwardness I want to remove.

Take a logged-out user on a device where the action bar height is 168 px. Today showLoginFragment calls collapseAll, which sends the toolbar towards -168 and the tab bar towards -336. The accelerate interpolator squares the elapsed fraction, so at 250 ms the progress is 0.25 and, starting from 0, the toolbar is only at -42. The tab bar turns GONE once progress passes 0.2, roughly 224 ms in. With the new behaviour the toolbar is at -168 and the tab bar is at -336 and GONE before collapseAll returns.

The logged-in case is subtler. expandTabLayout only sets the tab bar to VISIBLE when progress passes 0.8, which with the decelerate interpolator comes about 276 ms into the slide. If the tab bar starts out hidden, the tabs appear visibly later than the space reserved for them. On a first placement I want translation 0 and VISIBLE straight away.

The helpers therefore need to know whether to slide, and something has to decide it. I keep the decision in one private flag, appBarsPlaced, which is false until a screen has positioned the bars. setupLayout clears it just before initAuthViewModel runs, so any emission that arrives from that subscription sees the cleared value. Because setupLayout is the hook for a view, a recreated view gets its own unanimated first placement, in the same way that isReservationsFragmentAdded is reset there.

The flag is raised by the two functions that show a root, after they have used it. In showBookingsFragment this ordering matters. When a new bookings fragment is created, expandAll runs once inside the branch and again after it. If expandAll raised the flag itself, the first call would jump and the second would start a pointless 500 ms animation. Both calls read the same value and the flag goes up after the second, so one pass through the function behaves consistently.

For the motion itself I could put an early return into each of the four helpers, but that would copy every end state next to the listener that already describes it, including the KitKat handling of coordinatorReservationsController2. Two descriptions of one outcome tend to drift apart. A single moveAppBar takes the bar, the target, the interpolator and a progress callback, and each helper states its thresholds once.

The useful property is that the callback can be driven without an animator. In the immediate mode moveAppBar sets translationY and then reports progress 1.0. Every existing threshold, 0.9 and 0.2 for collapsing and 0.1 and 0.8 for expanding, lies below 1.0, so each visibility change that a completed slide makes is also made here. In the animated mode the callback receives the same animatedValue number the listeners parse today, with the same strict comparisons.

Setting the duration to zero would be a smaller step, but it still goes through the animator, and the result then depends on when the framework delivers its updates. I would rather have the position and visibility settled synchronously, which is also easier to reason about when collapse and expand follow one another on the same bar.

That sequence does occur: expandToolbar finishes by collapsing the tab bar, and expandAll then expands it. In animated mode the later slide takes over from the earlier one, as it does now. In immediate mode the tab bar goes to -336 and GONE, then to 0 and VISIBLE, all within one call and with no frame drawn in between. The choice has to be passed into that inner collapse too; otherwise a slide would be started during a placement that is meant to be still.

Immediate mode cancels the bar's animator before setting the position. Normally nothing is running at that point, but a tab bar slide could probably be started by a back navigation before the auth result arrives, and a live animator would write its own translation over mine on the next frame. The cancel is cheap and makes the final position independent of that timing.

The tab helpers keep sliding by default, because they are probably also called on their own when a by-city page opens or closes, and those are real transitions that must look as they do now. collapseToolbar, expandToolbar, collapseAll and expandAll take the choice without a default, so a root switch has to say what it wants. All of these are private, and the injection code that I know handles this fragment only receives an instance, so nothing outside is affected.

There is a limit to accept. If the auth state takes a while to arrive, the layout's starting bars may already be on screen, and the first placement is then a jump instead of a slide. I think that is the better result: the bars reach the right state sooner, and the content still enters through addWithSlideTransition, which I leave alone. Hiding the bars while loading would be a separate design decision.

A test should create the view with no user and check, without advancing time, that the toolbar translation equals minus the action bar height and the tab bar is GONE. A second should start with a user and expect translation 0 and a visible tab bar immediately. A third should log in after the login screen was placed and confirm the toolbar is still in transit partway through the 500 ms. Recreating the view and repeating the first check covers the reset.

@@ -4,7 +4,8 @@
  * a login fragment in container, and a logged-in user puts AllBookingsFragment in container2.
  * fragmentsOpened mirrors the fragments this controller has pushed, and popBackStack, canGoBack
  * and setPendingTab all read it. The collapse and expand helpers slide the toolbar and tab app
- * bars with property animations to match the visible screen. The by-city pages opened from the
+ * bars with property animations to match the visible screen, except that the first placement after
+ * the view is created happens at once. The by-city pages opened from the
  * bookings list also restyle the toolbar, and popBackStack restores it.
  */
 package com.braririo.modules.bookings_grouped.presentation.fragments
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +80,11 @@
      * whenever login is shown so a later login re-adds it.
      */
     private var isReservationsFragmentAdded = false
+    /**
+     * False until the login or bookings root has positioned the app bars of the current view. The
+     * first placement skips the slide, and every later one is animated.
+     */
+    private var appBarsPlaced = false
 
     /**
      * True once more than two refreshes were made, so onBecomesVisible refreshes on counts 0, 1
@@ -117,6 +124,8 @@
         // recreation adds the bookings list again.
         initToolbar()
         isReservationsFragmentAdded = false
+        // The bars of a new view have not been placed yet, so their first placement is immediate.
+        appBarsPlaced = false
         (activity as HomeActivity).onBookingsControllerViewCreated()
         initAuthViewModel()
     }
@@ -225,13 +234,15 @@
                 callbackNavigateToPastBookingByCity
             )
 
-            expandAll()
+            expandAll(animate = appBarsPlaced)
             container.visibility = View.GONE
             addWithSlideTransition(allBookingsFragment, container2.id)
             fragmentsOpened.clear()
             fragmentsOpened.add(allBookingsFragment)
         }
-        expandAll()
+        expandAll(animate = appBarsPlaced)
+        // Raised only after both calls above have read it, so that they behave alike.
+        appBarsPlaced = true
         container.visibility = View.GONE
         // The stack is reset here as well so that a reused fragment found in the manager also
         // becomes the single root.
@@ -246,7 +257,8 @@
     private fun showLoginFragment() {
         container.visibility = View.VISIBLE
 
-        collapseAll()
+        collapseAll(animate = appBarsPlaced)
+        appBarsPlaced = true
         isReservationsFragmentAdded = false
 
         if (!isProfileFragmentAdded()) {
@@ -308,101 +320,94 @@
         }
     }
 
-    private fun collapseToolbar() { //Toolbar slides up and we hide it TOTALLY
-        appBarLayout.let {
-            appBarLayout
-                .animate()
-                .apply {
-                    // Slides the bar up by one action bar height so it leaves the screen, for
-                    // example -168 px when the height is 168 px.
-                    translationY(-getActionBarHeight().toFloat())
-                    duration = 500
-                    setUpdateListener {
-                        // animatedValue is the animation fraction from 0 to 1; past 90% on KitKat
-                        // only, the second coordinator is made visible.
-                        if (it.animatedValue.toString().toDouble() > 0.9) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                coordinatorReservationsController2?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    interpolator = AccelerateInterpolator()
-                }.start()
-        }
-    }
-
-    private fun collapseAll() {
+    /**
+     * Moves bar to targetY and reports the progress, from 0 to 1, to onProgress. With animate the
+     * bar slides there; without it the bar is placed at once and only the final progress of 1 is
+     * reported, so both ways end in the same state.
+     */
+    private fun moveAppBar(
+        bar: AppBarLayout,
+        targetY: Float,
+        barInterpolator: Interpolator,
+        animate: Boolean,
+        onProgress: (Double) -> Unit
+    ) {
+        if (!animate) {
+            // A slide that is still running would overwrite the position, so it is stopped first.
+            bar.animate().cancel()
+            bar.translationY = targetY
+            onProgress(1.0)
+            return
+        }
+        bar
+            .animate()
+            .apply {
+                translationY(targetY)
+                duration = 500
+                setUpdateListener {
+                    // animatedValue is the animation fraction from 0 to 1.
+                    onProgress(it.animatedValue.toString().toDouble())
+                }
+                interpolator = barInterpolator
+            }.start()
+    }
+
+    private fun collapseToolbar(animate: Boolean) { //Toolbar moves up and we hide it TOTALLY
+        // Moves the bar up by one action bar height so it leaves the screen, for example -168 px
+        // when the height is 168 px.
+        val hiddenY = -getActionBarHeight().toFloat()
+        moveAppBar(appBarLayout, hiddenY, AccelerateInterpolator(), animate) { progress ->
+            // Past 90% on KitKat only, the second coordinator is made visible.
+            if (progress > 0.9 && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                coordinatorReservationsController2?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun collapseAll(animate: Boolean) {
         // INVISIBLE keeps container2 in the layout while the login screen in container is shown.
         container2.visibility = View.INVISIBLE
-        collapseToolbar()
-        collapseTabLayout()
-    }
-
-    private fun collapseTabLayout() {
-        appBarLayout2.let {
-            appBarLayout2
-                .animate()
-                .apply {
-                    // Moves the tab bar up by twice the action bar height so it clears both the
-                    // toolbar and itself, for example -336 px when the height is 168 px.
-                    translationY(-(getActionBarHeight() * 2).toFloat())
-                    duration = 500
-                    setUpdateListener {
-                        if (it.animatedValue.toString().toDouble() > 0.2) {
-                            // The tab bar is set to GONE once 20% of the slide has passed.
-                            appBarLayout2.visibility = View.GONE
-                        }
-                    }
-                    interpolator = AccelerateInterpolator()
-                }.start()
-        }
-    }
-
-    private fun expandToolbar() { //Toolbar slides down and we show it TOTALLY
+        collapseToolbar(animate)
+        collapseTabLayout(animate)
+    }
+
+    private fun collapseTabLayout(animate: Boolean = true) {
+        // Moves the tab bar up by twice the action bar height so it clears both the toolbar and
+        // itself, for example -336 px when the height is 168 px.
+        val hiddenY = -(getActionBarHeight() * 2).toFloat()
+        moveAppBar(appBarLayout2, hiddenY, AccelerateInterpolator(), animate) { progress ->
+            if (progress > 0.2) {
+                // The tab bar is set to GONE once 20% of the slide has passed.
+                appBarLayout2.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun expandToolbar(animate: Boolean) { //Toolbar moves down and we show it TOTALLY
         container2.visibility = View.VISIBLE
-        appBarLayout.let {
-            appBarLayout
-                .animate()
-                .apply {
-                    translationY(0f)
-                    duration = 500
-                    setUpdateListener {
-                        // Past 10% on KitKat only, the second coordinator is hidden again.
-                        if (it.animatedValue.toString().toDouble() > 0.1) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                coordinatorReservationsController2?.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    interpolator = DecelerateInterpolator()
-                }.start()
-            // Starts a tab bar collapse; expandAll then calls expandTabLayout on the same view,
-            // and that later animation supersedes this one.
-            collapseTabLayout()
-        }
-    }
-
-    private fun expandAll() {
-        expandToolbar()
-        expandTabLayout()
-    }
-
-    private fun expandTabLayout() {
+        moveAppBar(appBarLayout, 0f, DecelerateInterpolator(), animate) { progress ->
+            // Past 10% on KitKat only, the second coordinator is hidden again.
+            if (progress > 0.1 && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                coordinatorReservationsController2?.visibility = View.INVISIBLE
+            }
+        }
+        // Starts a tab bar collapse; expandAll then calls expandTabLayout on the same view, and
+        // that later move supersedes this one.
+        collapseTabLayout(animate)
+    }
+
+    private fun expandAll(animate: Boolean) {
+        expandToolbar(animate)
+        expandTabLayout(animate)
+    }
+
+    private fun expandTabLayout(animate: Boolean = true) {
         container2.visibility = View.VISIBLE
-        appBarLayout2.let {
-            appBarLayout2
-                .animate()
-                .apply {
-                    translationY(0f)
-                    duration = 500
-                    setUpdateListener {
-                        if (it.animatedValue.toString().toDouble() > 0.8) {
-                            // The tab bar becomes visible only after 80% of the slide back to 0.
-                            appBarLayout2.visibility = View.VISIBLE
-                        }
-                    }
-                    interpolator = DecelerateInterpolator()
-                }.start()
+        moveAppBar(appBarLayout2, 0f, DecelerateInterpolator(), animate) { progress ->
+            if (progress > 0.8) {
+                // The tab bar becomes visible only after 80% of the slide back to 0.
+                appBarLayout2.visibility = View.VISIBLE
+            }
         }
     }
 
